An upward swipe only closes the notification banner when the finger travels more than half the banner's height. A short, quick upward flick falls below that and is handled like a tap, so the page opens although the user meant to dismiss it. A quick, mainly vertical upward flick should close the banner without opening anything. Taps, slow short drags and long swipes should behave as they do now.

The touch handler knows a single way to recognise a dismissal. On each move it compares the current y with mTouchDownY and sets mIsDragUp only when the difference is below minus half the view's height. On release it calls onUpFly if that flag is set, and it returns the flag either way. Anything shorter therefore returns false, and the view's normal click handling goes on with the release. Distance is the only measure, so a brief flick, which is how many people throw a banner away, looks the same as a tap with a little movement in it.

I could lower the distance threshold, but then slow, hesitant drags would start closing the banner, and fast flicks would still depend on the banner's height. Speed is what tells the two apart, so I want to measure it at release with the platform's VelocityTracker and take the limits from ViewConfiguration, which already scales them to the screen. Three conditions have to hold together: the finger ends above its starting point by more than the touch slop, the upward speed exceeds the minimum fling velocity, and that speed is greater than the horizontal one. The slop keeps a jittery tap a tap, and the last condition keeps a mostly sideways swipe from counting as a dismissal. When all three hold I set mIsDragUp, so the existing call to onUpFly and the existing return value do the rest, and the click is suppressed just as for a long swipe.

Take a banner 240 pixels high, pressed at y 150 and released at y 90. The difference is -60, which is not below -120, so today the handler returns false and the gesture goes on as a click. Suppose the slop is 24 pixels, the minimum fling velocity is 150 pixels per second, and the finger leaves at 900 upward and 100 sideways. With the new check 60 exceeds 24, and 900 exceeds both 150 and 100, so the banner closes and the handler returns true. If the finger covers the same 60 pixels but rests before lifting, the speed is close to zero and the result is still false, as now.

The tracker is pooled, so it has to be recycled on every way out of a gesture. That means handling ACTION_CANCEL as well as release. I recycle it before onUpFly runs, because detaching the view there probably sends a cancel back into this same handler. Since the tracker is obtained whenever none exists, that nested cancel gets its own and recycles it. The cancel branch leaves mIsDragUp alone, so the return value stays as it was. The comment on mIsDragUp speaks only of a move and has to cover the flick too.

The manager constructs the view, calls setLocalNotification and later removes the view on a timer, skipping that when it has no parent, so nothing changes for it. Tests should pin down a fast short flick closing without a click, a slow short drag and a plain tap still clicking, a fast sideways swipe not dismissing, and a slow drag past half the height still closing.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -46,9 +48,15 @@
     public float mTouchDownY;
 
     /**
-     * Set once a move goes far enough upward in the current gesture; reset on each new press.
+     * Set once a move goes far enough upward in the current gesture, or when the gesture ends in a
+     * quick upward flick; reset on each new press.
      */
     public boolean mIsDragUp;
+
+    /**
+     * Measures the speed of the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public LocalNotification localNotification;
 
@@ -143,12 +151,31 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsDragUp = false;
                 mTouchDownY = event.getY();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                float upVelocity = -mVelocityTracker.getYVelocity();
+                float sideVelocity = Math.abs(mVelocityTracker.getXVelocity());
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                // A quick, mainly vertical flick closes the banner however short it is, as long as
+                // it is more than the jitter of a tap.
+                if (mTouchDownY - event.getY() > configuration.getScaledTouchSlop()
+                        && upVelocity > configuration.getScaledMinimumFlingVelocity()
+                        && upVelocity > sideVelocity) {
+                    mIsDragUp = true;
+                }
+                // Recycled before onUpFly, which detaches the view.
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
                 if (mIsDragUp) {
                     onUpFly();
                 }
@@ -159,6 +186,11 @@
                 if (moveY - mTouchDownY < -getHeight() / 2) {
                     mIsDragUp = true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                break;
         }
 
         return mIsDragUp;
